Border strokes can be given for seven surfaces, but not for cards shown on a dialog. The cardBoxOnDialog slot already appears in the printed form and is counted in the hash, yet it is always null, and the constructor mask reserves bit 0x40 for it with no argument behind it. Themes that want a distinct border for cards on a dialog cannot express one. Make cardBoxOnDialog a real, optional stroke that callers can pass and that the 0x40 bit can clear. Existing seven-stroke construction must keep producing the same values, hashes and text as today.

The class holds seven nullable w.u_2 strokes, one per surface, and a constructor whose defaultsMask clears chosen slots: bits 1, 2, 4, 8, 16 and 32 map to the first six arguments, 128 maps to cardBoxPlanItemSelected, and 0x40 is skipped with the comment that it has no argument. Meanwhile hashCode multiplies by 961 after cardBoxWarning, which the comment explains as a fold over an always-null cardBoxOnDialog slot, and toString prints the literal text "cardBoxOnDialog=null" between cardBoxWarning and cardBoxPlanItemSelected. So the class already has an eighth surface in its value shape and in its mask layout, but no way to fill it. That gap is the whole need: the slot exists everywhere except as data.

I want cardBoxOnDialog to become a public final field, declared between cardBoxWarning and cardBoxPlanItemSelected so that the declaration order matches the order hashCode and toString already use. A new constructor takes eight strokes plus the mask, with cardBoxOnDialog in that same position, and bit 0x40 clears it exactly the way the other bits clear their arguments. That fills the hole in the mask instead of inventing a new bit.

The existing seven-stroke constructor stays with its exact signature, because callers elsewhere in the program may build strokes that way, and it delegates to the new one with null for cardBoxOnDialog. The two constructors differ in arity, eight parameters against nine, so a call with null literals in any position still resolves to one constructor only. I prefer this to changing the old signature or adding a setter: the class is immutable with public final fields, and the mask-based constructor is clearly the way it is meant to be built.

equals gains one more A9.n_2.a comparison for the new field, placed between cardBoxWarning and cardBoxPlanItemSelected to keep the declaration-order chain. For seven-stroke instances both sides have null there; A9.n_2.a is already applied to fields that may be null, so it probably treats two nulls as equal, and such instances compare just as they do today.

hashCode replaces the single multiply by 961 with two steps: add cardBoxWarning's hash and multiply by 31, then add cardBoxOnDialog's hash (0 when null) and multiply by 31. For a null cardBoxOnDialog that is exactly (x·31 + 0)·31 = x·961, so hashes of existing instances do not move. Take an instance where only cardBoxWarning is set, with hash h: today the result is h·961; under the new lines it is (h·31 + 0)·31 = h·961 as well. If cardBoxOnDialog is also set, with hash d, the new result becomes h·961 + d·31, so the new slot finally contributes. The comment about 961 becomes false and goes; the remark that a null field adds 0 and that fields fold in equals order stays true.

toString stops printing the fixed text and concatenates the field instead. String concatenation renders a null reference as "null", so a seven-stroke instance still prints "cardBoxOnDialog=null" in the same position and the text is unchanged character for character. The comment claiming eight printed slots over seven fields no longer holds and is dropped. The header comment, which speaks of seven surfaces and a slot that never holds a stroke, and the constructor comments about bit 0x40 and the 0x84 example, are rewritten so that they describe the new shape; with eight arguments, mask 0x84 keeps six of them rather than five.

Edge cases: passing 0x40 to the old constructor is harmless, since it already supplies null. Passing 0x40 with a non-null cardBoxOnDialog to the new constructor yields null, mirroring bit 4 for menuBackground. Bits above 0x80 remain ignored in both forms, as now.

A test should pin down that the seven-stroke constructor yields an object equal to the eight-stroke constructor with a null cardBoxOnDialog, with the same hashCode and the same toString; that a non-null cardBoxOnDialog changes equals, hashCode and the printed text; and that mask 0x40 clears it while leaving the other seven strokes as passed.

@@ -1,8 +1,7 @@
 /*
- * Holds one optional border stroke for each of seven themed surfaces, and any of them may be null.
- * The constructor's bit mask lets callers leave chosen slots empty. equals, hashCode and toString
- * treat the class as a value type, and hashCode and toString also count a cardBoxOnDialog slot
- * that never holds a stroke.
+ * Holds one optional border stroke for each of eight themed surfaces, and any of them may be null.
+ * The constructors' bit mask lets callers leave chosen slots empty. equals, hashCode and toString
+ * treat the class as a value type over all eight slots, including cardBoxOnDialog.
  */
 package app.subscription;
 
@@ -13,19 +12,29 @@
     public final w.u_2 cardBox;
     public final w.u_2 cardBoxLarge;
     public final w.u_2 cardBoxWarning;
+    public final w.u_2 cardBoxOnDialog;
     public final w.u_2 cardBoxPlanItemSelected;
 
-    // Each set bit of defaultsMask replaces the matching argument with null; bit 0x40 has no argument.
+    // Seven-stroke form: cardBoxOnDialog stays null, and bit 0x40 has no argument here.
     public BorderStrokes(w.u_2 fabSurface, w.u_2 dialogBackground, w.u_2 menuBackground, w.u_2 cardBox,
             w.u_2 cardBoxLarge, w.u_2 cardBoxWarning, w.u_2 cardBoxPlanItemSelected, int defaultsMask) {
+        this(fabSurface, dialogBackground, menuBackground, cardBox, cardBoxLarge, cardBoxWarning, null,
+                cardBoxPlanItemSelected, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with null; bit 0x40 nulls cardBoxOnDialog.
+    public BorderStrokes(w.u_2 fabSurface, w.u_2 dialogBackground, w.u_2 menuBackground, w.u_2 cardBox,
+            w.u_2 cardBoxLarge, w.u_2 cardBoxWarning, w.u_2 cardBoxOnDialog, w.u_2 cardBoxPlanItemSelected,
+            int defaultsMask) {
         // Example: defaultsMask 0x84 (128 + 4) nulls menuBackground and cardBoxPlanItemSelected
-        // and keeps the other five arguments. Mask 0 keeps every argument as passed.
+        // and keeps the other six arguments. Mask 0 keeps every argument as passed.
         this.fabSurface = (defaultsMask & 1) != 0 ? null : fabSurface;
         this.dialogBackground = (defaultsMask & 2) != 0 ? null : dialogBackground;
         this.menuBackground = (defaultsMask & 4) != 0 ? null : menuBackground;
         this.cardBox = (defaultsMask & 8) != 0 ? null : cardBox;
         this.cardBoxLarge = (defaultsMask & 16) != 0 ? null : cardBoxLarge;
         this.cardBoxWarning = (defaultsMask & 32) != 0 ? null : cardBoxWarning;
+        this.cardBoxOnDialog = (defaultsMask & 64) != 0 ? null : cardBoxOnDialog;
         this.cardBoxPlanItemSelected = (defaultsMask & 128) != 0 ? null : cardBoxPlanItemSelected;
     }
 
@@ -43,6 +52,7 @@
         return A9.n_2.a(fabSurface, other.fabSurface) && A9.n_2.a(dialogBackground, other.dialogBackground)
                 && A9.n_2.a(menuBackground, other.menuBackground) && A9.n_2.a(cardBox, other.cardBox)
                 && A9.n_2.a(cardBoxLarge, other.cardBoxLarge) && A9.n_2.a(cardBoxWarning, other.cardBoxWarning)
+                && A9.n_2.a(cardBoxOnDialog, other.cardBoxOnDialog)
                 && A9.n_2.a(cardBoxPlanItemSelected, other.cardBoxPlanItemSelected);
     }
 
@@ -55,18 +65,16 @@
         result = (result + (menuBackground == null ? 0 : menuBackground.hashCode())) * 31;
         result = (result + (cardBox == null ? 0 : cardBox.hashCode())) * 31;
         result = (result + (cardBoxLarge == null ? 0 : cardBoxLarge.hashCode())) * 31;
-        // 961 = 31 * 31 accounts for the always-null cardBoxOnDialog slot.
-        result = (result + (cardBoxWarning == null ? 0 : cardBoxWarning.hashCode())) * 961;
+        result = (result + (cardBoxWarning == null ? 0 : cardBoxWarning.hashCode())) * 31;
+        result = (result + (cardBoxOnDialog == null ? 0 : cardBoxOnDialog.hashCode())) * 31;
         return result + (cardBoxPlanItemSelected == null ? 0 : cardBoxPlanItemSelected.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The cardBoxOnDialog text is fixed. The printed form therefore lists eight slots although
-        // the class has seven fields.
         return "BorderStrokes(fabSurface=" + fabSurface + ", dialogBackground=" + dialogBackground
                 + ", menuBackground=" + menuBackground + ", cardBox=" + cardBox + ", cardBoxLarge=" + cardBoxLarge
-                + ", cardBoxWarning=" + cardBoxWarning + ", cardBoxOnDialog=null, cardBoxPlanItemSelected="
-                + cardBoxPlanItemSelected + ")";
+                + ", cardBoxWarning=" + cardBoxWarning + ", cardBoxOnDialog=" + cardBoxOnDialog
+                + ", cardBoxPlanItemSelected=" + cardBoxPlanItemSelected + ")";
     }
 }
